The download picker gives no sign of how many items are ticked, and its OK button works even when nothing is ticked. A user can confirm an empty choice and the handler gets the full list with every flag false, which is a download request for nothing. The picker should show the running selection on the OK button, as a ticked-out-of-total count that updates on every tap, tick-all or invert. OK should not be usable while nothing is ticked. Cancel, tick-all and invert should work as they do now.

Today the dialog has four buttons and a list. OK calls onOKClicked, which sends message 48 with the whole list. Cancel sends the empty message 47. ALL sets every checked flag to true, and RES inverts every flag. Tapping a row or its check image goes through changeState. After changing flags, each of these paths calls notifiyDataChange, which only tells the ItemAdapter to redraw. Nothing in the dialog ever looks at how many items are checked.

That leaves two gaps. First, the user has no count to look at. With a long list they would have to scroll to see whether anything is ticked, and the invert button makes this worse, because after RES it is hard to tell what state the list is in. Second, onOKClicked sends the list no matter what it holds. If every flag is false, the receiver gets message 48 with a list it then has to scan, only to find nothing to do. From the user's side, OK just closes the picker without any download.

The cure is to derive one figure, the number of checked items, and feed it to the OK button in two ways. The button label shows the figure, and the button is enabled only while the figure is above zero. Both are about the single question "what am I about to confirm", so I treat them as one feature.

The obvious place to hook in is notifiyDataChange. Every path that changes a flag already calls it: changeState, onALLClicked, onRESClicked and setData. If notifiyDataChange also refreshes the OK button, I don't have to touch each caller separately, and any future path that follows the file's existing habit of calling notifiyDataChange after a change gets the refresh for free. The other option is to update the button inside changeState and the two bulk loops, which would spread the same call over four places and make it easy to miss one. Hooking the redraw method is cleaner.

For the label I need the button's own text as a base, because I do not know what the layout puts there and I must not replace it with a hard-coded word. So the constructor reads buttonOK.getText() once, right after it finds the button, and keeps it in a new CharSequence field. The refreshed label is that base followed by " (checked/total)". TextView.getText does not return null, so the concatenation is safe even if the layout leaves the label empty. When the list itself is empty, a count of "(0/0)" says nothing useful, so in that case the button shows the plain base label. It is still disabled, because there is nothing to confirm.

Counting is a plain loop over list that increments for each item whose checked flag is true. It is written the same way as the existing loops in onALLClicked and onRESClicked, with a cached size and list.get(i). The lists here are download choices, so scanning them on every redraw costs nothing worth caching, and a running counter would drift out of step the moment setData swaps in a list with some flags already set.

That last case matters. The comment on setData says it keeps the caller's list object itself, and the caller may hand over DownModel items that are already checked. Because setData ends by calling notifiyDataChange, the count is recomputed from the real flags at that moment. A list arriving with two of five checked shows "(2/5)" right away, not "(0/5)". If setData is given null, list becomes an empty ArrayList, and the button falls back to the plain label and is disabled.

The constructor also needs one refresh of its own. At construction time list is the empty ArrayList from the field initialiser, and nothing has called notifiyDataChange yet. Without a call at the end of the constructor, the OK button would start enabled until the first setData. I place that call after the listeners are set, when listView already has its adapter, so calling the helper there is safe. PlayManager builds the dialog and then calls setData with its list, so in practice the button is correct by the time the dialog is shown.

Disabling the button should stop clicks from reaching onClicked, but I also add a guard at the top of onOKClicked that returns early when the count is zero. This covers any code that calls onOKClicked directly and keeps the rule in one obvious place. The message sent when the count is positive does not change: still 48, still the whole list and not a filtered one. The receiver in PlayManager probably reads each item's checked flag, so the payload has to keep its shape. The comment there still holds, and I extend it to mention the new early return.

Cancel is untouched. It still sends 47 whatever the selection is, because backing out with nothing ticked is a valid choice. ALL and RES keep their behaviour exactly; they only gain the label refresh through notifiyDataChange.

An example with three items whose flags are [true, false, false]. Today the OK button shows its layout label, and pressing it sends 48 with the list. With the change, the button shows the label followed by " (1/3)" and is enabled, and pressing it sends the same message as before. After RES the flags are [false, true, true], and the button reads "(2/3)". Tapping row 1 and row 2 then leaves [false, false, false]. The button reads "(0/3)" and is disabled, so no 48 goes out until something is ticked again.

A second example: an empty list from setData(null). Today OK is live and sends 48 with an empty list. With the change, OK shows only its base label, is disabled, and onOKClicked returns without sending even if it is called directly.

One thing to keep in mind is that the list is shared with the caller. If PlayManager changed a DownModel's flag behind the dialog's back without calling setData, the label would be stale until the next redraw-triggering action. That is the same staleness the list view already has, so I do not treat it as new. The file header describes the dialog's contract, so I also add a sentence there about the count and the disabled OK, to keep that description complete.

A test should pin down several things. After setData with [true, false, true], the OK text ends in "(2/3)" and the button is enabled. After onRESClicked it ends in "(1/3)". After onALLClicked on an all-false list it ends in "(n/n)". An all-false list leaves OK disabled, and calling onOKClicked sends nothing to the handler. setData(null) leaves the plain label with OK disabled. And in every enabled case, message 48 still carries the same list object that setData received.

@@ -4,7 +4,9 @@
  * item or invert them all. OK sends the whole list to the handler and Cancel sends an empty
  * message. The list field is shared with the inner ItemAdapter, which reads it on every redraw, so
  * each change to a flag is followed by notifiyDataChange. Each check image carries its row
- * position as a String tag, which onClicked parses back into a list index.
+ * position as a String tag, which onClicked parses back into a list index. The OK button shows how
+ * many items are checked out of the total and stays disabled while none is checked, so an empty
+ * choice can only be left through Cancel.
  */
 package com.ralnenix.dc;
 
@@ -45,11 +47,17 @@
 	 * Read by ItemAdapter on every redraw; setData replaces it with a non-null list.
 	 */
 	ArrayList<DownModel> list = new ArrayList<DownModel>();
+	/**
+	 * The OK button's text from the layout, kept so the checked count can be appended to it on
+	 * each refresh without growing the label.
+	 */
+	CharSequence okLabel;
 
 	public PlayDownDC(Context context, Handler handler, int id) {
 		super(context, id, handler);
 		buttonCANCEL = (Button) this.findViewById(R.id.playerSeleDownCancel);
 		buttonOK = (Button) this.findViewById(R.id.playerSeleDownOK);
+		okLabel = buttonOK.getText();
 		buttonALL = (Button) this.findViewById(R.id.playerSeleDownALL);
 		buttonRES = (Button) this.findViewById(R.id.playerSeleDownRES);
 		listView = (ListView) this.findViewById(R.id.playerSeleDownListView);
@@ -64,6 +72,8 @@
 		buttonALL.setOnClickListener(this);
 		buttonRES.setOnClickListener(this);
 
+		// The list starts empty, so OK starts disabled until setData brings checked items.
+		updateOKButton();
 	}
 
 	/**
@@ -112,6 +122,11 @@
 	}
 
 	void onOKClicked() {
+		// Nothing to confirm while no item is checked; the button is disabled then as well, this
+		// also covers direct calls.
+		if (countChecked() == 0) {
+			return;
+		}
 		// Sends the full list, not only the checked items; the receiver reads each item's checked
 		// flag.
 		handler.sendMessage(handler.obtainMessage(48, list));
@@ -140,6 +155,38 @@
 
 	void notifiyDataChange() {
 		((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+		updateOKButton();
+	}
+
+	/**
+	 * Counts the items whose checked flag is set, read fresh from the list each time so a list
+	 * handed to setData with flags already set is counted correctly.
+	 */
+	int countChecked() {
+		int count = 0;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked count on the OK button, e.g. the layout label followed by " (1/3)", and
+	 * enables the button only while at least one item is checked. An empty list shows the plain
+	 * label.
+	 */
+	void updateOKButton() {
+		int checked = countChecked();
+		int size = list.size();
+		if (size == 0) {
+			buttonOK.setText(okLabel);
+		} else {
+			buttonOK.setText(okLabel + " (" + checked + "/" + size + ")");
+		}
+		buttonOK.setEnabled(checked > 0);
 	}
 
 	class ItemAdapter extends BaseAdapter {
